When a synced garment is deleted, the need to remove it remotely is recorded only after the remote call has failed or been skipped. If the app dies or the work is interrupted before that, the garment is gone locally but stays on the server for good. An older queued delete also survives a successful remote delete and is sent again later. A pending remote delete should survive interruption and disappear once it succeeds.

The function removes the local row first and deals with the server last. The remote delete goes into the pending queue in only two situations: when there is no usable sign-in, and in the catch block after session.api.deleteGarment throws. Everything between deleteByIds and those two points is unprotected. If the process is killed while the network call is in flight, no catch block runs, the row is already gone, and nothing in the queue says that the server still has the garment.

Repeating the deletion does not reliably repair this. wasHubSynced is true when the row says hubSynced or when the id starts with "grm_". For a synced garment without that prefix, the row is the only evidence, so after it has been removed a second attempt computes false and returns early. The intent therefore has to be stored before deleteByIds runs, not merely before the network call. I queue the delete as soon as wasHubSynced is known, and I treat the queue entry as the record that the server work is outstanding.

Once the entry is written up front, the two later enqueueOperation calls are redundant. The signed-out branch and the catch block only have to leave the entry alone. The success path gets a new duty: it must remove the entry, otherwise every successful delete would be replayed by a later sync. The same cleanup fixes the second fault, because the present filter deliberately keeps a queued "delete" and nothing takes it out after deleteGarment succeeds. I read the queue again after the call instead of reusing p, since other operations may have been queued while the request was running, and saving the older list would lose them.

Take the id "grm_7" with a signed-in user and an empty queue. If the process dies during deleteGarment, the present code leaves the queue empty, whereas the new code leaves one "delete" for "grm_7". Now suppose the queue already holds a "delete" for "grm_7" and the call succeeds. Today that entry remains. With the change no second entry is added, and the existing one is removed after the call returns.

An existing queued delete must still be kept when wasHubSynced is false, because it may come from an earlier attempt that already removed the row. For that reason I only skip adding a duplicate and leave the filter condition as it is. A garment that was never synced and has no queued delete still gets no entry. The toasts stay the same in every branch. If saving the cleaned queue fails, the existing catch reports the delete as awaiting sync, which matches a queue that still holds the entry. One thing has to be checked: a background sync could now pick up the entry while the direct call is running, so the sync code should probably accept a garment that is already gone.

Tests should pin down the queue contents at the moment deleteGarment is invoked, where exactly one "delete" for the garment is expected. They should also cover an empty result after success, a retained entry after an exception and when signed out, and an unrelated operation queued during the call that survives the cleanup.

@@ -6,7 +6,8 @@
 
 /**
  * Remove one garment from the local mirror, record it in the persisted deleted set, drop its
- * other pending operations, and delete it remotely when it was synced.
+ * other pending operations, and delete it remotely when it was synced. The remote delete is
+ * queued before the local row is removed and leaves the queue only once it has succeeded.
  */
 internal suspend fun deleteGarmentTask(
     session: OutfitRecommender,
@@ -20,6 +21,13 @@
     val wasHubSynced =
         session.db.garmentDao().getById(garmentId)?.hubSynced == true ||
             garmentId.startsWith("grm_")
+    // Queue the remote delete while the row still exists. If the app dies after the row is gone,
+    // this entry is the only record that the garment still has to be removed remotely.
+    val deleteQueued =
+        WardrobeStore.readPending(session).any { it.garmentId == garmentId && it.kind == "delete" }
+    if (wasHubSynced && !deleteQueued) {
+        WardrobeStore.enqueueOperation(session, PendingWardrobeOp(kind = "delete", garmentId = garmentId))
+    }
     session.db.garmentDao().deleteByIds(listOf(garmentId))
     // Register absolute erasure
     val deleted = WardrobeStore.loadDeletedIds(session)
@@ -27,8 +35,8 @@
     File(WardrobeStore.getMemberDir(session), "deleted.json").writeText(
         JSONArray(deleted.toList()).toString(),
     )
-    // Drops this garment's other queued operations but keeps any queued "delete", so the remote
-    // removal still happens on a later sync.
+    // Drops this garment's other queued operations but keeps any queued "delete", including one
+    // added above, so the remote removal still happens on a later sync if it does not succeed here.
     val p = WardrobeStore.readPending(session).filterNot { it.garmentId == garmentId && it.kind != "delete" }
     WardrobeStore.savePending(session, p)
 
@@ -39,17 +47,20 @@
 
     val phoneToken = session.prefs.getString("phone.token")
     if (phoneToken == null || !WardrobeStore.isSignedIn(session)) {
-        // Not signed in: queue the remote delete for a later sync
-        WardrobeStore.enqueueOperation(session, PendingWardrobeOp(kind = "delete", garmentId = garmentId))
+        // Not signed in: the queued remote delete waits for a later sync
         return WardrobeOp.Outcome(refresh = true, toast = "已删除")
     }
 
     try {
         session.api.deleteGarment(garmentId, phoneToken)
+        // Removed remotely, so the queued delete is settled. Read the queue again because other
+        // operations may have been added during the call.
+        val remaining =
+            WardrobeStore.readPending(session).filterNot { it.garmentId == garmentId && it.kind == "delete" }
+        WardrobeStore.savePending(session, remaining)
         return WardrobeOp.Outcome(refresh = true, toast = "已删除")
     } catch (e: Exception) {
-        // The local deletion is already done, so a failed call only queues the remote delete.
-        WardrobeStore.enqueueOperation(session, PendingWardrobeOp(kind = "delete", garmentId = garmentId))
+        // The local deletion is already done, and the remote delete is still queued.
         return WardrobeOp.Outcome(refresh = true, toast = "已删除（待同步）")
     }
 }
